The message binding for received text chats spells out the whole sender section inline, and it sets the visibility of the name and the avatar separately in each of two branches. That buries the order of the binding steps and makes it easy to change one widget's visibility and forget the other. Make the sender handling simpler and state visibility once, with no change to what any chat displays.

At present bindMessage calls super.bindMessage and then goes straight into a long if/else on isShowSender. The true branch makes messageSender and messageSenderIcon visible, sets the tag and click listener on the avatar, asks for the sender name, sets the text and has the subclass load the icon. The else branch only sets the same two widgets to GONE. One decision is therefore written as four setVisibility calls, and the name and avatar stay in step only because both branches happen to agree.

The two widgets always share one visibility, so I can derive a single value from isShowSender and apply it to both. Once that is done, the hidden case has nothing left to do and can return early, and the filling code loses a level of nesting. I also want this out of bindMessage, so that method goes from the superclass call to a one-line sender step and then to the body. A private method named bindSenderRow, taking the same three arguments, does that. Collapsing the visibility calls in place would remove the repetition but leave the sender details in the middle of bindMessage. A small helper that only toggles visibility would leave the branch where it is.

The order of effects matters because isShowSender, getSenderName and getSenderIcon are abstract and implemented by subclasses. The handler is subclassed anonymously in several chat templates, among them the single, group and notice ones, so I keep the signatures and call isShowSender exactly once per bind, as now. Visibility is still set before the tag, the listener, the name and the icon, and getSenderName still runs before getSenderIcon. The new method is private, so it adds nothing for subclasses to implement. Its name must not clash with an accessible method of the same signature in the superclass, which is unlikely, and a compile would reveal it.

Take a bind where isShowSender returns true and getSenderName returns null. Today both widgets become VISIBLE, the text becomes an empty string and getSenderIcon is called; with the new method the value is View.VISIBLE, it goes to both widgets, and the same empty string and icon call follow. When isShowSender returns false, both widgets become GONE today and neither getSenderName nor getSenderIcon is called. The new method applies View.GONE to both and returns before reaching either. In that hidden case a tag or listener left on the avatar by an earlier bind is not cleared, before or after; I leave that alone, since this is meant to be purely structural.

A test should pin down both answers of isShowSender with a stub subclass: equal visibility on the two widgets, no name or icon request when hidden, and the message as the avatar's tag when shown. It should also cover the null name, and a handler whose answer flips between two binds, because the views are reused and each bind has to set visibility afresh. The comments about the tag and the null name remain true, so they move along with the code they explain.

@@ -63,24 +63,7 @@
 		super.bindMessage(message,messagePosition,adapter);
 		
 		//sender
-		boolean isShow = isShowSender();
-		if(isShow){
-			messageSender.setVisibility(View.VISIBLE);
-			messageSenderIcon.setVisibility(View.VISIBLE);
-			// The tag carries the message to the avatar's click listener, which reads it back from
-			// the view.
-			messageSenderIcon.setTag(message);
-			messageSenderIcon.setOnClickListener(new IconClickImp());
-			
-			String senderName = getSenderName(message,messagePosition,adapter);
-			// A null name from the subclass is shown as an empty string rather than passed to
-			// setText.
-			messageSender.setText(senderName==null?"":senderName);
-			getSenderIcon(message,messagePosition,adapter,messageSenderIcon);
-		}else{
-			messageSender.setVisibility(View.GONE);
-			messageSenderIcon.setVisibility(View.GONE);
-		}
+		bindSenderRow(message,messagePosition,adapter);
 		
 		//body
 		messageBody.setTextColor(Color.BLACK);
@@ -103,6 +86,30 @@
 		messageClickLayout.setOnLongClickListener(new TxtMsgLongClickImp());
 	}
 
+	/**
+	 * Shows or hides the sender name and avatar together, and fills them only when they show.
+	 */
+	private void bindSenderRow(ImMessage message,int messagePosition,ChatMessageAdapter adapter){
+		boolean isShow = isShowSender();
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		messageSender.setVisibility(visibility);
+		messageSenderIcon.setVisibility(visibility);
+		if(!isShow){
+			return;
+		}
+		
+		// The tag carries the message to the avatar's click listener, which reads it back from
+		// the view.
+		messageSenderIcon.setTag(message);
+		messageSenderIcon.setOnClickListener(new IconClickImp());
+		
+		String senderName = getSenderName(message,messagePosition,adapter);
+		// A null name from the subclass is shown as an empty string rather than passed to
+		// setText.
+		messageSender.setText(senderName==null?"":senderName);
+		getSenderIcon(message,messagePosition,adapter,messageSenderIcon);
+	}
+
 	@Override
 	public View getView() {
 		return convertView;
